In `evaluate`, every styling field is listed twice: first read into a local, then written to the reused result. Adding a field or checking for a missed one means matching two long lists. The incoming frame and the returned document also each go by a second name for no reason. Each styling field should be listed once, and each object should have one name, with results unchanged.

The styling step of `evaluate` picks `sourceDoc`, reads twelve of its fields into twelve locals, and then assigns those twelve locals to `resultHolder`. No local is transformed, compared or used a second time, so the first list only restates the second. The cost is in maintenance: a new styling field needs two matching entries, and a mix-up such as `color` and `strokeColor`, both `int`, compiles in either list. Two smaller detours have the same flavour: `dataSource` is just another name for the parameter `frameValue`, and `result` is just another name for `this.resultHolder` on its way to the return.

I want each field to appear in one statement that names both sides, such as `this.resultHolder.size = sourceDoc.size;`. The parameter takes the name `dataSource`, since the body already reads through that name and the selection of `sourceDoc` can then stay as it is. Java matches an override by its parameter types, not their names, so callers do not notice. The method returns `this.resultHolder` directly, which is the same instance as today. A copy helper on `TextDocument` would also shorten this, but it widens another class for the sake of a single block, and `text` would still need separate handling because it does not come from `sourceDoc`.

The case worth checking is aliasing, because reading everything before writing anything can matter when both sides are the same object. Here it does not: if `sourceDoc` happened to be `resultHolder`, each styling assignment would write a field's own value back to itself, and `text` is the only field that takes a value from elsewhere. No assignment reads a field that an earlier one has changed to something different. The box fields are still shared by reference, so the comment above them remains accurate. I leave the reading of `startFrame`, `endFrame` and the document texts at the top alone: the casts there can throw `ClassCastException`, and I do not want to shift when that happens relative to any writes.

Take a frame with `endProgress` at 1.0f whose end document has `size` 24 and `strokeWidth` 2. Today 24 and 2 go into locals and then into `resultHolder`; afterwards they go there directly, and the returned document holds 24 and 2 both ways. With `endProgress` at 0.5f and a start document of `size` 12, `sourceDoc` is the start document, and the result has `size` 12 before and after.

A test should give the start and end documents distinct values in all twelve styling fields, then check every field of the result for both of those `endProgress` values. It should also assert that the returned object is `resultHolder` itself, and that `boxPosition` and `boxSize` are the same references as in the chosen document. Distinct values matter most for neighbours of equal type, where a crossed assignment would otherwise go unseen.

@@ -7,8 +7,6 @@
  * call overwrites the previous result.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 public final class KeyframeCopyEvaluator extends Evaluator {
     /**
@@ -29,9 +27,7 @@
     }
 
     @Override
-    public final Object evaluate(KeyframeValue frameValue) {
-        KeyframeValue dataSource = frameValue;
-
+    public final Object evaluate(KeyframeValue dataSource) {
         float startFrame = dataSource.startFrame;
         float endFrame = dataSource.endFrame;
         // Both frame values must be TextDocuments; anything else throws ClassCastException.
@@ -58,36 +54,22 @@
         // e.g. at 0.5, the start document does.
         TextDocument sourceDoc = (TextDocument) (dataSource.endProgress == 1.0f ? dataSource.endValue : dataSource.startValue);
 
-        String fontName = sourceDoc.fontName;
-        float size = sourceDoc.size;
-        int justification = sourceDoc.justification;
-        int tracking = sourceDoc.tracking;
-        float lineHeight = sourceDoc.lineHeight;
-        float baselineShift = sourceDoc.baselineShift;
-        int color = sourceDoc.color;
-        int strokeColor = sourceDoc.strokeColor;
-        float strokeWidth = sourceDoc.strokeWidth;
-        boolean strokeOverFill = sourceDoc.strokeOverFill;
-        PointF boxPosition = sourceDoc.boxPosition;
-        PointF boxSize = sourceDoc.boxSize;
-
         this.resultHolder.text = text;
-        this.resultHolder.fontName = fontName;
-        this.resultHolder.size = size;
-        this.resultHolder.justification = justification;
-        this.resultHolder.tracking = tracking;
-        this.resultHolder.lineHeight = lineHeight;
-        this.resultHolder.baselineShift = baselineShift;
-        this.resultHolder.color = color;
-        this.resultHolder.strokeColor = strokeColor;
-        this.resultHolder.strokeWidth = strokeWidth;
-        this.resultHolder.strokeOverFill = strokeOverFill;
+        this.resultHolder.fontName = sourceDoc.fontName;
+        this.resultHolder.size = sourceDoc.size;
+        this.resultHolder.justification = sourceDoc.justification;
+        this.resultHolder.tracking = sourceDoc.tracking;
+        this.resultHolder.lineHeight = sourceDoc.lineHeight;
+        this.resultHolder.baselineShift = sourceDoc.baselineShift;
+        this.resultHolder.color = sourceDoc.color;
+        this.resultHolder.strokeColor = sourceDoc.strokeColor;
+        this.resultHolder.strokeWidth = sourceDoc.strokeWidth;
+        this.resultHolder.strokeOverFill = sourceDoc.strokeOverFill;
         // The two PointF fields are assigned by reference, so the result shares them with the
         // chosen document.
-        this.resultHolder.boxPosition = boxPosition;
-        this.resultHolder.boxSize = boxSize;
+        this.resultHolder.boxPosition = sourceDoc.boxPosition;
+        this.resultHolder.boxSize = sourceDoc.boxSize;
 
-        TextDocument result = this.resultHolder;
-        return result;
+        return this.resultHolder;
     }
 }
